Scripts and promise results reach the page as javascript: URLs, so they are treated as addresses. Percent sequences in a script passed to runScript can be decoded before it runs, and a script or bridge function that yields a string can have that string replace the page.

Run all three kinds of call directly in the current page wherever the platform supports it, so that script source arrives unaltered and its result is dropped. Scripts that relied on percent-decoding will no longer get it. Older platforms keep today's route, and the public methods and bridge calls stay the same.

All three public methods end in the same mechanism: they build a string that starts with javascript: and hand it to loadUrl. That works for simple calls, but it makes the WebView treat program text as an address. An address has rules of its own, and two of them get in the way here.

The first is percent-decoding. The body of a javascript: URL is decoded before it is run, so any percent sign followed by two hex digits changes. runScript concatenates the script with no preparation, and its comment only asks for valid JavaScript. A caller who meets that condition can still have a different script executed. Line breaks are also at risk, since URL parsing normally strips them, and then a line comment swallows whatever follows it.

The second is the result. When a javascript: URL evaluates to a string, the browser engine takes that string as the new document. A script is therefore safe only if its last expression happens not to be a string, which nobody would guess from the runScript signature. The promise calls share the risk: if the bridge function on the page ever returns a string, resolving a promise could wipe the page that is waiting for it.

Take the script showLabel("100%25"). Under the present lines the URL is javascript:showLabel("100%25"), and after decoding the page receives the text 100%. Under the new lines the source goes to evaluateJavascript untouched and the page receives 100%25, which is what the script says. Take also document.title='Done'. Today that assignment evaluates to the string Done, which can replace the document; with direct evaluation the title changes, the value is dropped and the page remains.

I could percent-encode the script before loading it. That would cure the decoding, but not the replaced document, which would need a void wrapper as well, and wrapping arbitrary statements is fragile because void takes an expression and not a list of statements. evaluateJavascript removes both problems at the source, because no URL is involved. It accepts a null callback, and since none of the three methods returns anything, there is no consumer for the result.

The method exists only from API 19, so calling it unconditionally would crash on anything older. I do not know for certain which minimum version the application supports, so I keep a fallback guarded by Build.VERSION_CODES.KITKAT. The fallback loads the very string that is loaded today. I deliberately add no encoding there: the older engine probably takes the text after the prefix literally, and encoding it could damage scripts that work now. Devices below that level thus see no difference at all.

The version check belongs in one private method, execute, which takes a WebView and plain script source. Repeating the condition in each branch would put four copies of it in the class, and a later addition could easily forget one. The two promise methods also repeat the bridge object's name and the punctuation of a call, so callBridge assembles that part, with the object's name in a constant. That name is a contract with the page and keeps its exact spelling.

callBridge has one trap: its arguments are JavaScript expressions, not text. That is necessary because the valid-JSON branch passes JSON.stringify(JSON.parse(...)) around a literal, while the other arguments are bare literals. If callBridge quoted everything itself, that branch would send the expression as a string. So the callers keep applying toJsString, and the comment on callBridge says that plain text has to go through it first.

The generated promise script should match today's, character for character, apart from the missing prefix. For a promise that reports valid JSON, the present text is the bridge object, then .resolvePromise(, the stringify expression, a comma, the literal for the value and a closing parenthesis. Joining two arguments with a comma inside the parentheses gives the same sequence. In the other branch the first argument is just the literal from getJson, and for a rejection the message still comes before the code.

The callers need no changes. WebViewActivity passes the right button callback from its view model to runScript, and that call and both promise calls keep their signatures. What should be checked is where the callback text comes from: if something upstream percent-encodes it to suit the old route, that encoding has to go, because the sequences will now reach the JavaScript parser as written. Timing also deserves a look, since a script sent while a page load is pending may run in the outgoing page.

The null and empty checks stay ahead of the new calls, so nothing is evaluated for a missing WebView, a missing payload or an empty script. The coverage flags around the calls keep their indices, and the private helpers set none, because the size of that array is probably tied to the existing numbering. The comments do need attention: the header says that everything goes through javascript: URLs, and the runScript comment speaks of the script being appended. Both would be wrong or misleading afterwards.

A test with a mocked WebView should pin down that on API 19 and above evaluateJavascript receives the exact script with a null callback and loadUrl is never called, and that below it loadUrl receives the prefix plus the same script. Each of the two resolvePromise branches and rejectPromise needs an expected full string, so that argument order and the comma are fixed. An instrumented test with a real page is worth having for the two examples above, because only a real engine shows that the percent sequence survives and that the document is still there.

@@ -1,11 +1,13 @@
 /*
- * Sends results and scripts from Java into a WebView by loading javascript: URLs. resolvePromise
+ * Sends results and scripts from Java into a WebView. Scripts are evaluated directly in the current
+ * page; platforms that cannot do this load them as javascript: URLs instead. resolvePromise
  * and rejectPromise call functions on a bridge object expected on the page's window, and each
  * value is passed as a JavaScript string literal built by toJsString. runScript runs a given
  * script as is. A null WebView or payload, or an empty script, makes the call do nothing.
  */
 package de.torvatec.connected.lib.common.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -14,6 +16,12 @@
 
 public class WebViewBridgeUtils {
     private static transient boolean [] coverageFlags = null;
+
+    /** Turns a script into a URL, for platforms that cannot evaluate a script directly. */
+    private static final String SCRIPT_URL_PREFIX = "javascript:";
+
+    /** The object that receives the outcome of a promise. The page defines this name. */
+    private static final String BRIDGE_OBJECT = "window.bmwOneBridgeAndroid";
 
     /**
      * When the promise reports valid JSON, the page parses its JSON text and serialises it again,
@@ -30,13 +38,13 @@
             $CoverageFlag[3] = true;
             if(promise.isValidJson()) {
                 $CoverageFlag[4] = true;
-                webView.loadUrl("javascript:window.bmwOneBridgeAndroid.resolvePromise(" +
-                        "JSON.stringify(JSON.parse(" + toJsString(promise.getJson()) + "))," +
-                        toJsString(promise.getValue()) + ")");
+                callBridge(webView, "resolvePromise",
+                        "JSON.stringify(JSON.parse(" + toJsString(promise.getJson()) + "))",
+                        toJsString(promise.getValue()));
                 $CoverageFlag[5] = true;
             } else {
-                webView.loadUrl("javascript:window.bmwOneBridgeAndroid.resolvePromise(" +
-                        toJsString(promise.getJson()) + "," + toJsString(promise.getValue()) + ")");
+                callBridge(webView, "resolvePromise",
+                        toJsString(promise.getJson()), toJsString(promise.getValue()));
                 $CoverageFlag[6] = true;
             }
         }
@@ -51,16 +59,17 @@
             $CoverageFlag[9] = true;
         } else {
             $CoverageFlag[10] = true;
-            webView.loadUrl("javascript:window.bmwOneBridgeAndroid.rejectPromise(" +
-                    toJsString(rejectPromise.getMessage()) + "," + toJsString(rejectPromise.getCode()) + ")");
+            callBridge(webView, "rejectPromise",
+                    toJsString(rejectPromise.getMessage()), toJsString(rejectPromise.getCode()));
             $CoverageFlag[11] = true;
         }
         $CoverageFlag[12] = true;
     }
 
     /**
-     * The script is appended without escaping, so it must already be valid JavaScript; null and
-     * empty strings are ignored.
+     * The script is run without escaping, so it must already be valid JavaScript; null and empty
+     * strings are ignored. It is plain source and not URL text, so it must not be percent-encoded.
+     * A value that the script evaluates to is dropped.
      */
     public static void runScript(WebView webView, String script) {
         boolean [] $CoverageFlag = getExecutionFlags();
@@ -72,11 +81,33 @@
             $CoverageFlag[14] = true;
         } else {
             $CoverageFlag[15] = true;
-            webView.loadUrl("javascript:"+script);
+            execute(webView, script);
             $CoverageFlag[16] = true;
         }
 
         $CoverageFlag[17] = true;
+    }
+
+    /**
+     * Calls a function of the bridge object. The arguments are JavaScript expressions and go into
+     * the call as they are, so plain text has to pass through toJsString first.
+     */
+    private static void callBridge(WebView webView, String function, String... arguments) {
+        execute(webView, BRIDGE_OBJECT + "." + function + "(" + TextUtils.join(",", arguments) + ")");
+    }
+
+    /**
+     * Runs script source in the current page. Direct evaluation is preferred, because in a
+     * javascript: URL percent sequences are decoded before the script runs, and a string result
+     * can replace the page. Platforms before KitKat only offer the URL.
+     */
+    private static void execute(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No callback: nobody waits for the result.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(SCRIPT_URL_PREFIX + script);
+        }
     }
 
     private static String toJsString(Object value) {
